The date helpers can produce "resolved since X" clauses, but nothing builds "resolved between X and Y". Comparing a period with the one before it (the last two weeks against the two weeks before that) is therefore awkward. Worse, on non-server instances the obvious workaround gives wrong matches. ANDing a ">=" clause with a "<" clause lets resolutiondate satisfy one bound while statusCategoryChangedDate satisfies the other.

Callers need a correct bounded resolution clause for an explicit pair of dates. They also need a way to get the clause for the current window or any earlier window of a given time range. Consecutive windows must not overlap.

Today getResolutionQuery(date, comparison, isServer) emits a single-sided condition. On server it is just resolutiondate compared with the date. On cloud it is an OR of two alternatives: resolutiondate against the date, or a Done status category with statusCategoryChangedDate against the same date. getPreviousDateAsString scales a TimeRange's amount by a multiplier, which is exactly what locating the start of an earlier window needs. But no helper pairs two such dates into one bounded clause, so a caller has to compose two single-sided clauses.

Composing them is where the non-server form breaks. Take an issue in Done with resolutiondate 2024/06/05 and statusCategoryChangedDate 2024/05/20, and a window from 2024/05/18 up to 2024/06/01. The lower clause is true because resolutiondate >= '2024/05/18'. The upper clause is also true: resolutiondate < '2024/06/01' fails, but the Done branch with statusCategoryChangedDate < '2024/06/01' holds. The AND of the two accepts an issue whose resolution date falls outside the window. Each bound has to be applied to the same field inside the same alternative.

So I am adding getResolutionRangeQuery(fromDate, toDate, isServer). On server it produces "(resolutiondate >= 'from' AND resolutiondate < 'to')". On cloud it wraps that as the first alternative and ORs it with "statusCategory = Done and statusCategoryChangedDate >= 'from' and statusCategoryChangedDate < 'to'". This mirrors the keyword casing of the existing format strings. The lower bound is inclusive to match the ">=" default of the existing overload. The upper bound is exclusive so adjacent windows sharing a boundary date never count an issue twice. With the 2024/06/05 issue above, the resolutiondate alternative fails on the upper bound. The Done alternative requires statusCategoryChangedDate >= '2024/05/18' and < '2024/06/01', and 2024/05/20 satisfies that. That is the intended cloud semantics: an issue counts when one of its dates lies fully inside the window.

On top of that I want a TimeRange-based entry point, getPeriodResolutionQuery(timeRange, periodsBack, isServer). periodsBack 0 is the current window. It has no upper bound, so it simply delegates to the existing getResolutionQuery(getDateAsString(timeRange), isServer), and its output is identical to what callers get today. For periodsBack n of 1 or more, the window runs from getPreviousDateAsString(timeRange, n + 1) up to getPreviousDateAsString(timeRange, n). Reusing getPreviousDateAsString keeps the day/week/month handling and the fallback to months in one place (getDate) rather than duplicating the switch.

A worked example, assuming today is 2024/06/15 and the range is week with amount 2. With periodsBack 0 the result is the same as now: "resolutiondate >= '2024/06/01'" on server. With periodsBack 1 the dates are four weeks back (2024/05/18) and two weeks back (2024/06/01), giving "(resolutiondate >= '2024/05/18' AND resolutiondate < '2024/06/01')". The boundary 2024/06/01 is the upper limit of window 1 and the inclusive start of window 0, so the windows tile without gaps or overlap.

Negative periodsBack would produce a window starting today or later rather than a past one, which is never a meaningful period. I throw IllegalArgumentException instead. A null TimeRange or null range still fails inside getDate or getPreviousDateAsString as it does today; I am not changing that. Each date string comes from its own DateTime.now() call, so two calls straddling midnight could shift by a day. That is the same exposure any caller composing these helpers has already, and I accept it rather than threading a fixed "now" through the API.

Nothing existing changes signature or output; both additions are new static methods. The header comment should mention bounded windows so it still describes the class. Tests should pin down several things: the exact server and cloud strings for getResolutionRangeQuery; that periodsBack 0 equals getResolutionQuery(getDateAsString(tr), isServer); that for periodsBack 1 and 2 the upper date of window 2 equals the lower date of window 1; and that a negative periodsBack throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a TimeRange into a past instant or a formatted date, build JQL
- * resolution clauses from a date string, and map Field lists to SLA clauses or identifiers.
+ * resolution clauses from a date string or a bounded date window (including earlier windows of a
+ * TimeRange), and map Field lists to SLA clauses or identifiers.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk.util;
 
@@ -45,6 +46,22 @@
       return JSMDataUtil2.getDateAsString(newTR);
    }
 
+   static public String getPeriodResolutionQuery(TimeRange timeRange, int periodsBack, boolean isServer) {
+      // Resolution clause for one window of the range's length: periodsBack 0 is the current
+      // window (open-ended up to now), 1 the window just before it, 2 the one before that, etc.
+      // Consecutive windows share their boundary date but never overlap, since the lower bound is
+      // inclusive and the upper bound exclusive.
+      if (periodsBack < 0) {
+         throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+      }
+      if (periodsBack == 0) {
+         return getResolutionQuery(getDateAsString(timeRange), isServer);
+      }
+      String fromDate = getPreviousDateAsString(timeRange, periodsBack + 1);
+      String toDate = getPreviousDateAsString(timeRange, periodsBack);
+      return getResolutionRangeQuery(fromDate, toDate, isServer);
+   }
+
    static public String getResolutionQuery(String date, boolean isServer) {
      return getResolutionQuery(date, ">=", isServer);
    }
@@ -55,6 +72,15 @@
       return !isServer ?
               String.format("(resolutiondate %s '%s' OR (statusCategory = Done and statusCategoryChangedDate %s '%s'))", comparison, date, comparison, date) :
               String.format("resolutiondate %s '%s'", comparison, date);
+   }
+
+   static public String getResolutionRangeQuery(String fromDate, String toDate, boolean isServer) {
+      // Matches resolutions in [fromDate, toDate). Both bounds sit on the same field within each
+      // alternative; ANDing two single-sided clauses would let resolutiondate satisfy one bound
+      // and statusCategoryChangedDate the other.
+      return !isServer ?
+              String.format("((resolutiondate >= '%s' AND resolutiondate < '%s') OR (statusCategory = Done and statusCategoryChangedDate >= '%s' and statusCategoryChangedDate < '%s'))", fromDate, toDate, fromDate, toDate) :
+              String.format("(resolutiondate >= '%s' AND resolutiondate < '%s')", fromDate, toDate);
    }
 
    static public String getMatchingFieldsSubQuery(List<Field> matchingFields) {
